The page-indicator dots can be recoloured only halfway. A screen can choose the drawable for the ordinary dots, but the selected dot always uses the built-in blue unfilled drawable, both when the row is built and after each page change. The row also always starts with its first dot selected, so a screen that opens on a later page shows the wrong one. Screens should be able to choose the selected dot's drawable in both steps, and the dot that is selected at first. Calls that ask for neither must look exactly as they do today.

Two functions share the job of drawing the indicator. `addImageViews` creates the dots and gives each one its first drawable, and `animateSpringToPosition` restyles the dots and then marks the one at `position`. Both accept `imageDrawable`, which defaults to `R.drawable.ic_dot_filled_blue_four`, so a screen can already replace the look of the ordinary dots.

The selected dot has no such parameter. In `addImageViews` the choice is `if(i==0)R.drawable.ic_dot_unfilled_blue_four  else imageDrawable`, and at the end of `animateSpringToPosition` the same resource is written out again. A screen that passes, say, a green dot as `imageDrawable` therefore gets a green row with one blue dot in it. The condition `i==0` is a second fixed decision: it says that the first page is always the one on display when the row is built.

I want both decisions to become parameters whose defaults are today's values. `selectedDrawable` goes on both functions, because setting it in only one of them would make the selected dot change its look at the first page change. `selectedPosition` is needed only on `addImageViews`, since `animateSpringToPosition` already receives `position`. A screen that opens on a later page could call `animateSpringToPosition` right after building the row, but that starts a spring with a velocity of 1000 just to show an initial state, and the dot would visibly move when nothing has changed yet. Choosing the right drawable while the dots are created is simpler and involves no animation.

The new parameters go after `imageDrawable`, so every call that passes its arguments by position keeps its meaning. They are all plain `Int` values, as `imageDrawable` already is, which means that the compiler cannot notice a drawable id and an index being swapped. Named arguments are the sensible way to pass them, and they also let a caller set `selectedPosition` without repeating the drawables. I considered bundling the drawables into a small style object, but that would be a heavier interface than two functions with an existing `Int` parameter call for.

Take a row with `theSize` 3 and a custom `imageDrawable`. At present dot 0 gets `ic_dot_unfilled_blue_four`, and dots 1 and 2 get the custom drawable, whatever page is open. With a custom `selectedDrawable` and `selectedPosition` 2, dots 0 and 1 get `imageDrawable` and dot 2 gets `selectedDrawable`. If neither new argument is passed, `i == selectedPosition` is `i == 0` and the drawable is the same blue one, so the row comes out as before.

For the page change, take `theSize` 3 and `position` 1 with the same custom drawables. Today the restyling gives all three dots `imageDrawable`, and then dot 1 ends up with the blue unfilled resource. Under the new code dot 1 ends up with `selectedDrawable` instead. The spring itself is not involved, because only the drawable set after it depends on the new parameter.

A `selectedPosition` outside the row, such as -1 or 3 for three dots, never equals `i`, so every dot gets `imageDrawable` and nothing throws. I find that a reasonable meaning, since it gives a row with no selection, and I will state it in the documentation comment. The index refers to the same `i` that the loop uses for `theList[i]` directly after `theList.add`, so it relies on the list being empty on entry, just as the loop already does. The comment that says dot 0 begins selected becomes false and has to change with the condition.

A test should build a row of three dots with the defaults and check that only dot 0 has the unfilled blue drawable. It should then repeat this with a custom `selectedDrawable` and `selectedPosition` 2, and with `selectedPosition` -1, where no dot may differ from the others. For `animateSpringToPosition`, it should check the drawable at `position` with and without the new argument, and that the remaining dots have `imageDrawable`.

@@ -502,8 +502,18 @@
 
 /**
  * Appends theSize dots to theList and to this layout; a null list does nothing.
- */
-fun LinearLayout.addImageViews(context: Context, theList:MutableList<ImageView>?,theSize:Int,imageDrawable:Int = R.drawable.ic_dot_filled_blue_four) {
+ *
+ * The dot at selectedPosition starts with selectedDrawable and every other dot with imageDrawable.
+ * A selectedPosition outside the row leaves every dot with imageDrawable.
+ */
+fun LinearLayout.addImageViews(
+    context: Context,
+    theList:MutableList<ImageView>?,
+    theSize:Int,
+    imageDrawable:Int = R.drawable.ic_dot_filled_blue_four,
+    selectedDrawable:Int = R.drawable.ic_dot_unfilled_blue_four,
+    selectedPosition:Int = 0
+) {
     if(theList == null)
         return
 
@@ -519,9 +529,10 @@
         theList.add(ImageView(context))
         theList[i].layoutParams = params
 
-        // The first dot starts in the unfilled style that animateSpringToPosition uses for the
-        // selected dot, so dot 0 begins selected.
-        val d =if(i==0)R.drawable.ic_dot_unfilled_blue_four  else imageDrawable
+        // The dot at selectedPosition begins selected. animateSpringToPosition has the same default
+        // for selectedDrawable, so a custom drawable must be passed to both functions to keep the
+        // selected dot's look across page changes.
+        val d = if (i == selectedPosition) selectedDrawable else imageDrawable
 
         theList[i].setImageDrawable(
             ContextCompat.getDrawable(
@@ -535,8 +546,17 @@
 
 /**
  * Resets all dots and springs the selected one to its parent's left edge.
- */
-fun List<ImageView>.animateSpringToPosition(theContext:Context, theSize:Int, position:Int, imageDrawable:Int = R.drawable.ic_dot_filled_blue_four) {
+ *
+ * The dot at position ends up with selectedDrawable and the other dots with imageDrawable; pass the
+ * same two drawables that addImageViews received.
+ */
+fun List<ImageView>.animateSpringToPosition(
+    theContext:Context,
+    theSize:Int,
+    position:Int,
+    imageDrawable:Int = R.drawable.ic_dot_filled_blue_four,
+    selectedDrawable:Int = R.drawable.ic_dot_unfilled_blue_four
+) {
 
     // Restyles the first theSize dots to imageDrawable; theSize must not exceed the list size, and
     // position must be a valid index.
@@ -566,8 +586,11 @@
 
     //Also change the state of the image view at the selected position
     this[position].setImageDrawable(
-        ContextCompat.getDrawable(theContext,
-            R.drawable.ic_dot_unfilled_blue_four))
+        ContextCompat.getDrawable(
+            theContext,
+            selectedDrawable
+        )
+    )
 
 }
 
